The three page calls react differently when they cannot go ahead. Authorization says so when the app key is empty, but broken JSON only reaches the log, and the teacher call ends silently without a counselor id. The copy call is worse: without a number it overwrites the clipboard with empty text and still opens WeChat.

Every call that cannot proceed should tell the user on screen, with a JSON null counting as a missing value. A copy without a number should leave the clipboard alone. If WeChat is not installed, the number should still be copied and the user told.

The three handlers each take a JSON object from the first call argument, and each does its own reading, checking and failing. That is where the uneven behaviour comes from. There is no shared idea of what a bad call is, so each handler settles it locally and they settle it differently.

authWechat is the most talkative. It checks for WeChat first, and if the key is empty it shows "wxAppKey为空！". But if the argument does not parse, the JSONException goes to MyLogger and the user sees nothing after tapping a bind button. showTeacherWechat is quieter still: an empty argument, broken JSON and an absent counselor_id all end with nothing on screen.

copyAndOpenWechat is the one that does harm. It reads wxNumber with optString, which gives an empty string for an absent key, and passes that straight to copyToClipboard before opening WeChat. The comment there admits it. The user loses whatever was on the clipboard and lands in WeChat with nothing to paste, which looks like success and is not.

Take a page that sends {"wxnumber":"teacher01"}, with the wrong case in the key. Today wechatId is "", the clipboard is overwritten with that empty text, and openWeChat runs. After the change, the required field comes back empty, the toast reads "wxNumber为空！", and the method returns before it touches the clipboard or WeChat. The name in the text tells whoever is building the page exactly which field to look at.

There is a less obvious case in the same area. On Android, optString for a key whose value is an explicit JSON null returns the four letters "null", not an empty string. So {"wxNumber":null} puts the word null on the clipboard today, {"counselor_id":null} starts a lookup for a teacher called null, and a null wxAppKey passes the emptiness check and goes to AuthManager. isNull is true both for an absent key and for an explicit null, so asking it first folds both into the empty case.

I considered leaving each try block in place and adding a toast to each catch. That would be smaller, but it keeps three copies of the same decision, and the silent branches for empty input would need their own toasts as well. The handlers drifted apart precisely because the reading is repeated. One method that reads the argument and one that reads a required field give each failure a single home, and the handlers keep only what is specific to them.

Both helpers tell the user themselves and then return something the handler can test: null for the whole argument, an empty string for a field. The alternative is to throw and let every handler catch, but that brings back the repeated catch blocks. Narrowing the try to the JSONObject constructor loses nothing, because the remaining JSON reads in the handlers are optString calls, which do not throw JSONException.

For authorization I want the order to stay as it is. The install check still comes first, so without WeChat only the existing warning appears and the argument is not read. The callback name still reaches the host before the key is checked, so it is stored even if the key turns out to be empty. The text for an empty key also stays the same, since the field name plus "为空！" gives "wxAppKey为空！".

The copy call also needs an answer for a device without WeChat. Today it calls openWeChat unconditionally, and what that does when the app is missing is decided elsewhere; I would not rely on it telling the user. The plugin already has isWechatInstalled and a warning toast for the binding case, so the same pair serves here. With {"wxNumber":"teacher01"} and no WeChat, today's lines copy teacher01 and then call openWeChat anyway. The new lines copy teacher01 and show "未安装微信，微信号已复制".

I deliberately copy before checking the installation. Refusing the whole call would follow the authorization pattern more closely, but the number is useful without the app: the user can install WeChat and paste it, or send it to another device. Authorization has nothing comparable to salvage, so the two calls can differ on this point. The binding message also does not fit here, because it talks about binding, hence a separate text.

An empty or absent argument deserves a word. The copy and teacher calls skip it silently today, while authorization hands it to the JSONObject constructor and logs the resulting exception. In the shared reader it is checked first, logged as a short line, and answered with the same "参数格式错误！" toast as broken JSON. For authorization this means a one-line log entry in place of a stack trace, which is enough to recognise the case. Malformed text still logs its full stack trace.

Some things I leave alone on purpose. A number made only of spaces is not empty and is still copied as sent; trimming would alter what the page asked for, and nothing here says which characters a number may hold. The callback name stays optional, because authorization proceeds without it today. The toasts go through the application context, as the existing one in authWechat does. I assume the other two calls arrive on the same thread as authorization, which probably holds since all are plugin entry points of the same kind, but it is worth checking on a device.

The teacher path past the id check does not change: a non-empty counselor_id still goes to requestTeacherWeChat. WechatQueryCallback stores its dialog through setDialog and then shows what getDialog returns, and neither accessor is touched. The opening comment of the source does need correcting, since it says malformed JSON is only logged, and that stops being true.

Tests should pin the failures for each call: an empty argument, text that is not JSON, an absent required field and an explicit null each give one toast and start no authorization, copy or lookup. For the copy call, the clipboard must keep its earlier content in all four. A valid number with WeChat installed must be copied and then WeChat opened, and without WeChat it must be copied and warned about, with no attempt to open the app. For authorization, a filled callback with an empty key should still reach setAuthFuncName.

@@ -1,7 +1,8 @@
 /*
  * Serves the page's "gtwechat" plugin calls: starting WeChat authorization, copying a WeChat
  * number and opening the app, and showing a teacher's WeChat in a dialog. Each call reads a JSON
- * object from the first call argument, and malformed JSON is only logged. The teacher lookup runs
+ * object from the first call argument. A call whose argument is missing or malformed, or lacks a
+ * required field, stops with a toast, and a bad argument is also logged. The teacher lookup runs
  * through GetTeacherWeChatUtil with a WechatQueryCallback. That callback stores the dialog it
  * shows back into this plugin through the static accessors, so onDestroy can dismiss it.
  */
@@ -60,25 +61,19 @@
 
     @Override // BaseWechatPlugin
     public void authWechat(CallbackContext plugin, NativeHandler callback) {
-        String wxAppKey = "";
         Context context = Env.getApplicationContext();
         // The install check comes first. Without WeChat, only the warning toast at the end is
         // shown and the argument is never parsed.
         if (PackageUtils.isWechatInstalled(context)) {
-            try {
-                JSONObject json = new JSONObject(plugin.optString(0));
-                wxAppKey = json.optString("wxAppKey");
-                String call = json.optString("callback");
+            JSONObject json = readArguments(plugin);
+            if (json != null) {
                 // The callback name reaches the host before the key is checked, so it is stored
                 // even when the key is empty and authorization does not start.
-                this.host.setAuthFuncName(call);
+                this.host.setAuthFuncName(json.optString("callback"));
+                String wxAppKey = readRequiredField(json, "wxAppKey");
                 if (!TextUtils.isEmpty(wxAppKey)) {
                     AuthManager.authByWeChatWithAppId(context, "wechat_state_auth", wxAppKey);
-                } else {
-                    ToastManager.getInstance().showToast(context, "wxAppKey为空！");
                 }
-            } catch (JSONException e) {
-                MyLogger.w(TAG, Log.getStackTraceString(e));
             }
             // Returning here keeps the not-installed warning from showing after a parse, whether
             // it succeeded or failed.
@@ -89,36 +84,66 @@
 
     @Override // BaseWechatPlugin
     public void copyAndOpenWechat(CallbackContext plugin, NativeHandler callback) {
-        String input = plugin.optString(0);
-        if (!TextUtils.isEmpty(input)) {
-            try {
-                JSONObject json = new JSONObject(input);
-                // optString yields an empty string when "wxNumber" is absent, and that empty text
-                // is still copied before WeChat opens.
-                String wechatId = json.optString("wxNumber");
-                PackageUtils.copyToClipboard(this.host.getContext(), wechatId);
-                PackageUtils.openWeChat(this.host.getContext());
-            } catch (JSONException e) {
-                MyLogger.w(TAG, Log.getStackTraceString(e));
-            }
+        JSONObject json = readArguments(plugin);
+        if (json == null) {
+            return;
+        }
+        // Without a number the call ends here, so the clipboard keeps what it holds.
+        String wechatId = readRequiredField(json, "wxNumber");
+        if (TextUtils.isEmpty(wechatId)) {
+            return;
+        }
+        // The number is copied before the install check, so it is at hand even without WeChat.
+        PackageUtils.copyToClipboard(this.host.getContext(), wechatId);
+        Context context = Env.getApplicationContext();
+        if (PackageUtils.isWechatInstalled(context)) {
+            PackageUtils.openWeChat(this.host.getContext());
+        } else {
+            ToastManager.getInstance().showWarningToast(context, "未安装微信，微信号已复制");
         }
     }
 
     @Override // BaseWechatPlugin
     public void showTeacherWechat(CallbackContext plugin, NativeHandler callback) {
+        JSONObject json = readArguments(plugin);
+        if (json != null) {
+            String counselode = readRequiredField(json, "counselor_id");
+            if (!TextUtils.isEmpty(counselode)) {
+                requestTeacherWeChat(counselode);
+            }
+        }
+    }
+
+    /**
+     * Reads the JSON object that each call takes as its first argument. When it is missing or
+     * malformed, the user is told and null is returned.
+     */
+    private JSONObject readArguments(CallbackContext plugin) {
         String input = plugin.optString(0);
-        if (!TextUtils.isEmpty(input)) {
+        if (TextUtils.isEmpty(input)) {
+            MyLogger.w(TAG, "call argument is empty");
+        } else {
             try {
-                JSONObject json = new JSONObject(input);
-                String counselode = json.optString("counselor_id");
-                // A missing or empty "counselor_id" ends the call silently.
-                if (!TextUtils.isEmpty(counselode)) {
-                    requestTeacherWeChat(counselode);
-                }
+                return new JSONObject(input);
             } catch (JSONException e) {
                 MyLogger.w(TAG, Log.getStackTraceString(e));
             }
         }
+        ToastManager.getInstance().showToast(Env.getApplicationContext(), "参数格式错误！");
+        return null;
+    }
+
+    /**
+     * Reads a field the call cannot do without. When it has no value, the user is told which one
+     * and an empty string is returned.
+     */
+    private String readRequiredField(JSONObject json, String name) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        String value = json.isNull(name) ? "" : json.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            ToastManager.getInstance().showToast(Env.getApplicationContext(), name + "为空！");
+        }
+        return value;
     }
 
     private void requestTeacherWeChat(String teacherID) {
